The address field validator factories each spell out their checks by hand. The address line and street variants repeat the same length and digits-only rules, and the phone and alternate phone variants repeat the same number rules. A rule corrected in one place can easily be missed in its twin, so two fields meant to behave alike could drift apart. Each rule that fields share should be stated once, and each factory should read as a short statement of its own checks. Every factory must keep its signature, checks, order, patterns and messages, and still return a fresh, modifiable list.

The validator factories all do the same job: resolve some message strings from the context's resources, wrap each in a filter, collect the filters in an ArrayList and return it. Apart from the phone length tip builder, nothing is shared between them at present. Even the simplest, such as the first name one, spends six lines creating an EmptyCheckFilter, creating a list of capacity one, adding the filter and returning. Parental name, last name, country, state, city, district and block repeat that shape, and the only thing that varies is the string resource.

The noise is a nuisance, but the real risk lies in the pairs. getAddress1Validators and getStreetValidators both carry "^.{5,150}$" and "^.*[^\\d].*$" as literals, in the same order, and both use the same digits-only message. They differ only in the empty message and the length message. The comment on the street variant promises the same three checks, yet nothing enforces that promise. The address form picks one or the other for the same line field, so a drift there would show up as a field that accepts different input depending on which mode the form is in.

The phone pair has the same problem. getShortPhoneValidators is documented as getPhoneValidators without the empty check, but it is written as a second copy: the optional MoreLengthAndNumCheckFilter and then the "^[0-9]{6,20}$" rule. Widening the digit range in one copy would silently leave the other behind, and the comment would become false without anyone touching it.

I start from three small private pieces. emptyCheck turns a string resource into an EmptyCheckFilter, regexCheck turns a pattern and a string resource into a RegexCheckFilter, and validatorsOf gathers filters into a list in argument order. With those, each single-check factory becomes one line naming its message, and a reader can see at a glance that the check is non-emptiness and nothing more.

On top of them, addressLineValidators holds the three address line checks and takes the two messages that vary. Both public factories call it, so the length and digits-only patterns exist once. For "Rd 1", the present address list holds a length rule the text fails to match, because it has four characters and the rule needs at least five; the digits-only rule does match, since there are letters. Under the new code the same two patterns see the same text with the same results. For "12345" it is the other way round: five characters satisfy the length rule, and the last pattern fails because there is no non-digit.

For phones I let getPhoneValidators create a list with the empty check and then add everything getShortPhoneValidators returns. With lengths [9, 10], the present main phone list is the empty check, the length filter and the general digit rule, three entries. The new one has the same three in the same order, because the short list contributes the last two. With a null or empty length list the length filter is skipped, leaving two entries for the main phone and one for the alternate. I prefer this to a boolean parameter on a shared method, since the short variant already is exactly the common part.

The composition only works if the list can grow. Returning Arrays.asList directly would be shorter, but its result has a fixed size, so addAll would throw UnsupportedOperationException. Callers receive a plain ArrayList today as well, and one of them could be appending to it; that still has to be checked, but there is no reason to take the risk. validatorsOf therefore copies the arguments into a new ArrayList each time, which also keeps every call's list independent.

The varargs parameter has a generic element type, so every call would otherwise raise an unchecked array creation warning. The method only reads the array and hands the caller a copy, which is the case @SafeVarargs is meant for, and the annotation is allowed because the method is static. Calling it with no arguments gives an empty, modifiable list, which is what the zip factory needs for a country that requires no zip.

The zip factory currently tests for country 1812 twice, once to choose the pattern and once to choose the message. I fold that into one choice that yields a complete filter, so the four-digit pattern cannot be paired with the general message by mistake. Country 1812 with "2000" matches "[0-9]{4}" before and after, and "200" matches neither before nor after. For any other country that needs a zip, "200" still satisfies the 3 to 20 character pattern. The early return for countries without a zip still comes before the context is used, as now.

The id number factory repeats its length in the pattern and in the message argument: ".{10}" next to 10 for country 1876, ".{11}" next to 11 for 1868. A small exactLengthCheck takes the length once and uses it for both. Concatenating 10 into ".{" and "}" gives the identical pattern string, and the same integer goes into the message. The fallback for other countries, 7 to 16 letters, digits or asterisks, keeps its own pattern and message.

There is a trap in that last helper. It is tempting to give regexCheck optional format arguments and have it serve the id number case too. But getString with a format array runs the text through String.format even when the array is empty, whereas the single-argument getString returns the text untouched. A message with a bare percent sign, in any translation, would then change or throw. So regexCheck uses the plain lookup, and only exactLengthCheck, whose message already takes an argument, uses the formatting one.

The tax id factory evaluates "CPF".equals(idcardType) three times. One branch returning the two CPF filters and a fall-through returning the two CNPJ filters says the same thing once and keeps each pattern beside its messages. A null type still goes to the 14-digit side, because the comparison is still called on the literal. An 11-digit value with type "CPF" matches "[0-9]{11}" as before, and the same value with a null type still fails the 14-digit pattern.

I considered a table of rules keyed by field, or an enum, and decided against both. The factories have different parameters, namely countries, length lists and an id card type, and callers already use the public methods by name. A table would need those variations squeezed into it and would move the country conditions away from the fields they belong to. Private helpers keep every public signature as it stands. The helpers take string resource ids, so I annotate those parameters with StringRes, from the support annotations package already in use here, to have the tooling catch a stray integer.

A test should pin down what must not move. For each factory it should check the number, types and order of the filters, with and without phone lengths, for countries 1812, 1876, 1868 and one ordinary country, and for "CPF", "CNPJ" and null. Running "Rd 1", "12345" and "12 Main" through both the address and street lists should give the same pass or fail pattern, differing only in the empty and length messages. I would also add to a returned list and confirm that the next call is unaffected. Class comments that describe the factories need a small update so they mention the shared builders.

@@ -3,8 +3,9 @@
  * ids against fixed sets or against switch lists read from AppConfigPrefs on each call. They also
  * format and parse small pieces of address data, and build ordered lists of field validators. Each
  * validator factory reads its messages through the given Context's resources, so a null Context
- * fails at once. The phone validator factories share a private tip builder that joins the allowed
- * lengths with slashes.
+ * fails at once. The factories assemble their lists through a few private builders near the end of
+ * the class, and the phone ones also rely on a tip builder that joins the allowed lengths with
+ * slashes.
  */
 package com.selritix.jollychic.ui.account.address;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -250,52 +252,23 @@
     public static List<Validator<CheckResult, CheckValue>> getFirstNameValidators(Context context) {
         // Each name factory builds a new one-element list whose only check is non-emptiness, with
         // a field-specific message.
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_add_edit_tip_empty_first_name)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_first_name));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getParentalNameValidators(Context context) {
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_add_edit_tip_empty_parental_name)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_parental_name));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getLastNameValidators(Context context) {
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_add_edit_tip_empty_last_name)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_last_name));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getAddress1Validators(Context context) {
-        Resources res = context.getResources();
-        EmptyCheckFilter field1 = new EmptyCheckFilter(
-                res.getString(R.string.address_add_edit_tip_empty_address1)
-        );
-        // Length rule of 5 to 150 characters, so "Rd 1" (four characters) does not match.
-        RegexCheckFilter field2 = new RegexCheckFilter(
-                "^.{5,150}$",
-                res.getString(R.string.addressDetailAddedit_tip_no_enough_address1)
-        );
-        // Needs at least one non-digit character, so "12345" does not match while "12 Main" does.
-        RegexCheckFilter field3 = new RegexCheckFilter(
-                "^.*[^\\d].*$",
-                res.getString(R.string.addressDetailAddedit_tip_only_num_address1)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(3);
-        validatorList.add(field1);
-        validatorList.add(field2);
-        validatorList.add(field3);
-        return validatorList;
+        return addressLineValidators(
+                context,
+                R.string.address_add_edit_tip_empty_address1,
+                R.string.addressDetailAddedit_tip_no_enough_address1
+        );
     }
 
     /**
@@ -303,89 +276,44 @@
      * and too-short cases.
      */
     public static List<Validator<CheckResult, CheckValue>> getStreetValidators(Context context) {
-        Resources res = context.getResources();
-        EmptyCheckFilter field1 = new EmptyCheckFilter(
-                res.getString(R.string.address_add_edit_tip_empty_street)
-        );
-        RegexCheckFilter field2 = new RegexCheckFilter(
-                "^.{5,150}$",
-                res.getString(R.string.address_add_edit_tip_no_enough_street)
-        );
-        RegexCheckFilter field3 = new RegexCheckFilter(
-                "^.*[^\\d].*$",
-                res.getString(R.string.addressDetailAddedit_tip_only_num_address1)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(3);
-        validatorList.add(field1);
-        validatorList.add(field2);
-        validatorList.add(field3);
-        return validatorList;
+        return addressLineValidators(
+                context,
+                R.string.address_add_edit_tip_empty_street,
+                R.string.address_add_edit_tip_no_enough_street
+        );
     }
 
     public static List<Validator<CheckResult, CheckValue>> getCountryValidators(Context context) {
-        EmptyCheckFilter field1 = new EmptyCheckFilter(
-                context.getResources().getString(R.string.country_title)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field1);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.country_title));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getStateValidators(Context context) {
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_add_edit_tip_empty_state)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_state));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getCityValidators(Context context) {
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_add_edit_tip_empty_city)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_city));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getDistrictValidators(Context context) {
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_detail_add_edit_tip_empty_district)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_detail_add_edit_tip_empty_district));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getBlockValidators(Context context) {
-        EmptyCheckFilter field = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_detail_add_edit_tip_empty_block)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(1);
-        validatorList.add(field);
-        return validatorList;
+        return validatorsOf(emptyCheck(context, R.string.address_detail_add_edit_tip_empty_block));
     }
 
     public static List<Validator<CheckResult, CheckValue>> getZipValidators(Context context, int countryId) {
-        List<Validator<CheckResult, CheckValue>> validatorList;
         // A country on the no-zip switch gets an empty list with no validators at all.
         if (!isZipcodeRequired(countryId)) {
-            validatorList = new ArrayList<>();
-        } else {
-            EmptyCheckFilter field1 = new EmptyCheckFilter(
-                    context.getResources().getString(R.string.address_add_edit_tip_empty_zip)
-            );
-            // Country 1812 takes exactly four digits. Every other country takes 3 to 20 letters,
-            // digits or spaces, so "SW1A 1AA" fits but "12" does not.
-            String regex = countryId == 1812 ? "[0-9]{4}" : "[A-Za-z0-9 ]{3,20}";
-            int messageId = countryId == 1812 ? R.string.addressDetailAddedit_tip_austrilia_zip : R.string.addressDetailAddedit_tip_no_enough_zip ;
-            RegexCheckFilter field2 = new RegexCheckFilter(regex, context.getResources().getString(messageId));
-            validatorList = new ArrayList<>(2);
-            validatorList.add(field1);
-            validatorList.add(field2);
-        }
-        return validatorList;
+            return validatorsOf();
+        }
+        // Country 1812 takes exactly four digits. Every other country takes 3 to 20 letters,
+        // digits or spaces, so "SW1A 1AA" fits but "12" does not.
+        RegexCheckFilter formatCheck = countryId == 1812
+                ? regexCheck(context, "[0-9]{4}", R.string.addressDetailAddedit_tip_austrilia_zip)
+                : regexCheck(context, "[A-Za-z0-9 ]{3,20}", R.string.addressDetailAddedit_tip_no_enough_zip);
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_zip), formatCheck);
     }
 
     /**
@@ -394,84 +322,55 @@
      * "9/10".
      */
     public static List<Validator<CheckResult, CheckValue>> getPhoneValidators(Context context, List<Integer> phoneLenList) {
-        Resources res = context.getResources();
-        EmptyCheckFilter field1 = new EmptyCheckFilter(
-                context.getResources().getString(R.string.addressDetailAddedit_tip_empty_phone)
-        );
-        RegexCheckFilter field3 = new RegexCheckFilter(
-                "^[0-9]{6,20}$",
-                res.getString(R.string.address_add_edit_phone_no_enough_length_default)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>();
-        validatorList.add(field1);
+        List<Validator<CheckResult, CheckValue>> validatorList = validatorsOf(
+                emptyCheck(context, R.string.addressDetailAddedit_tip_empty_phone)
+        );
+        validatorList.addAll(getShortPhoneValidators(context, phoneLenList));
+        return validatorList;
+    }
+
+    /**
+     * Identical to getPhoneValidators except that it has no empty check. getPhoneValidators builds
+     * on this list, so a number rule changed here applies to both.
+     */
+    public static List<Validator<CheckResult, CheckValue>> getShortPhoneValidators(Context context, List<Integer> phoneLenList) {
+        List<Validator<CheckResult, CheckValue>> validatorList = validatorsOf();
         if (!ListUtils.isEmpty(phoneLenList)) {
             validatorList.add(new MoreLengthAndNumCheckFilter(buildPhoneLengthTip(context, phoneLenList), phoneLenList));
         }
 
-        validatorList.add(field3);
+        validatorList.add(regexCheck(context, "^[0-9]{6,20}$", R.string.address_add_edit_phone_no_enough_length_default));
         return validatorList;
     }
 
-    /**
-     * Identical to getPhoneValidators except that it has no empty check.
-     */
-    public static List<Validator<CheckResult, CheckValue>> getShortPhoneValidators(Context context, List<Integer> phoneLenList) {
-        Resources res = context.getResources();
-        RegexCheckFilter field3 = new RegexCheckFilter(
-                "^[0-9]{6,20}$",
-                res.getString(R.string.address_add_edit_phone_no_enough_length_default)
-        );
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>();
-        if (!ListUtils.isEmpty(phoneLenList)) {
-            validatorList.add(new MoreLengthAndNumCheckFilter(buildPhoneLengthTip(context, phoneLenList), phoneLenList));
-        }
-
-        validatorList.add(field3);
-        return validatorList;
-    }
-
     public static List<Validator<CheckResult, CheckValue>> getIdNumberValidators(int countryId, Context context) {
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(2);
-
-        EmptyCheckFilter field1 = new EmptyCheckFilter(
-                context.getResources().getString(R.string.address_add_edit_tip_empty_id_number)
-        );
-
-        RegexCheckFilter field2;
+        RegexCheckFilter formatCheck;
         // Country 1876 takes exactly 10 characters of any kind and 1868 exactly 11, and that count
         // is also passed into the message. Every other country takes 7 to 16 letters, digits or
         // asterisks.
         if (countryId == 1876) {
-            field2 = new RegexCheckFilter(".{10}", context.getResources().getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 10));
+            formatCheck = exactLengthCheck(context, 10, R.string.address_detail_add_edit_tip_no_enough_id_number);
         } else if (countryId == 1868) {
-            field2 = new RegexCheckFilter(".{11}", context.getResources().getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 11));
+            formatCheck = exactLengthCheck(context, 11, R.string.address_detail_add_edit_tip_no_enough_id_number);
         } else {
-            field2 = new RegexCheckFilter(
-                    "^[a-zA-Z0-9*]{7,16}$", context.getResources().getString(R.string.address_detail_add_edit_tip_russia_error_id_number)
-            );
-        }
-
-        validatorList.add(field1);
-        validatorList.add(field2);
-        return validatorList;
+            formatCheck = regexCheck(context, "^[a-zA-Z0-9*]{7,16}$", R.string.address_detail_add_edit_tip_russia_error_id_number);
+        }
+        return validatorsOf(emptyCheck(context, R.string.address_add_edit_tip_empty_id_number), formatCheck);
     }
 
     public static List<Validator<CheckResult, CheckValue>> getTaxIdValidators(Context context, String idcardType) {
-        Resources res = context.getResources();
-        List<Validator<CheckResult, CheckValue>> validatorList = new ArrayList<>(2);
-
         // "CPF" selects the 11-digit rule and its messages. Any other value, null included,
         // selects the 14-digit ones, since "CPF".equals accepts null.
-        EmptyCheckFilter field1 = new EmptyCheckFilter(
-                res.getString("CPF".equals(idcardType)? R.string.address_add_edit_tip_empty_cpf:R.string.address_add_edit_tip_empty_cnpj)
-        );
-        String regex = "CPF".equals(idcardType)? "[0-9]{11}":"[0-9]{14}";
-        int messageId = "CPF".equals(idcardType)? R.string.addressDetailAddedit_tip_no_enough_cpf:R.string.addressDetailAddedit_tip_no_enough_cnpj;
-        RegexCheckFilter field2 = new RegexCheckFilter(regex, res.getString(messageId));
-
-        validatorList.add(field1);
-        validatorList.add(field2);
-        return validatorList;
+        if ("CPF".equals(idcardType)) {
+            return validatorsOf(
+                    emptyCheck(context, R.string.address_add_edit_tip_empty_cpf),
+                    regexCheck(context, "[0-9]{11}", R.string.addressDetailAddedit_tip_no_enough_cpf)
+            );
+        }
+        return validatorsOf(
+                emptyCheck(context, R.string.address_add_edit_tip_empty_cnpj),
+                regexCheck(context, "[0-9]{14}", R.string.addressDetailAddedit_tip_no_enough_cnpj)
+        );
     }
 
     public static boolean isNoDistrict(Context context, int districtId, String districtText){
@@ -512,6 +411,54 @@
         return true;
     }
 
+    /**
+     * Collects the checks in the order given. Every call returns a new ArrayList, so the result
+     * can be extended without affecting any other field.
+     */
+    @NonNull
+    @SafeVarargs
+    private static List<Validator<CheckResult, CheckValue>> validatorsOf(Validator<CheckResult, CheckValue>... validators) {
+        return new ArrayList<>(Arrays.asList(validators));
+    }
+
+    @NonNull
+    private static EmptyCheckFilter emptyCheck(Context context, @StringRes int messageId) {
+        return new EmptyCheckFilter(context.getResources().getString(messageId));
+    }
+
+    @NonNull
+    private static RegexCheckFilter regexCheck(Context context, String regex, @StringRes int messageId) {
+        // Plain lookup on purpose: the overload with arguments would run the text through
+        // String.format, which treats a bare percent sign in a message as a format specifier.
+        return new RegexCheckFilter(regex, context.getResources().getString(messageId));
+    }
+
+    /**
+     * Exactly length characters of any kind. The same number is passed into the message, so the
+     * rule and its text cannot disagree.
+     */
+    @NonNull
+    private static RegexCheckFilter exactLengthCheck(Context context, int length, @StringRes int messageId) {
+        return new RegexCheckFilter(".{" + length + "}", context.getResources().getString(messageId, length));
+    }
+
+    /**
+     * The checks shared by the free-text address lines, in order: not empty, long enough but not
+     * too long, and not digits alone. Only the first two messages differ between the fields.
+     */
+    @NonNull
+    private static List<Validator<CheckResult, CheckValue>> addressLineValidators(
+            Context context, @StringRes int emptyMessageId, @StringRes int lengthMessageId) {
+        return validatorsOf(
+                emptyCheck(context, emptyMessageId),
+                // Length rule of 5 to 150 characters, so "Rd 1" (four characters) does not match.
+                regexCheck(context, "^.{5,150}$", lengthMessageId),
+                // Needs at least one non-digit character, so "12345" does not match while
+                // "12 Main" does.
+                regexCheck(context, "^.*[^\\d].*$", R.string.addressDetailAddedit_tip_only_num_address1)
+        );
+    }
+
     @NonNull
     private static String buildPhoneLengthTip(Context context, List<Integer> phoneLenList) {
         // A one-item list shows its single length, and longer lists are joined with slashes by
